MOD promises a remainder with the divisor's sign, but it can return the divisor itself. A tiny negative number with divisor 3 gives exactly 3.0, so anything that uses the result as a cycle position runs one past the end. An exact negative multiple gives negative zero. An infinite number silently yields NaN, and an infinite divisor of opposite sign comes back as infinity. The result should always be smaller in size than the divisor, with plain zero for multiples. Infinite operands without a remainder should raise the formula error, and the help texts should say so.

The evaluation takes Java's remainder, `x % d`, and adds `d` when the remainder is nonzero and its sign differs from the divisor's. For everyday operands that is right: -7 and 3 give -1, which becomes 2, and 7 and -3 give 1, which becomes -2. What is missing is any care for the places where adding `d` in floating point, or taking the remainder at all, does not give a remainder.

The most harmful case is a tiny value on the wrong side of zero. With number -1e-20 and divisor 3, `x % d` is -1e-20 itself. The signs differ, so the code computes -1e-20 + 3, and that rounds to exactly 3.0. A remainder equal to the divisor breaks the one thing people rely on with a modulus, namely that it stays below the divisor. Someone who takes the whole part of the result to choose one of three states gets 3 instead of 0, 1 or 2. Simulated values that hover around zero can plausibly land there through ordinary rounding noise.

The fix has to say what comes back when the sum collapses to `d`. The mathematical answer is 3 minus 1e-20, which no double can hold. Zero is the other candidate, and it is tempting because the number is practically zero, but it lies at the opposite end of the interval and would be wrong by almost the whole divisor. I prefer the last double before the divisor, which `Math.nextAfter(d, 0.0)` supplies. For 3 that is 2.9999999999999996, about 4.4e-16 from the true value and still inside the range. The call moves towards zero, so the same expression serves negative divisors.

Testing `shifted == d` after the addition is enough to spot this. Java's remainder is always smaller in size than a finite divisor, so a nonzero one of opposite sign can only bring the sum to somewhere between zero and `d`, or round it onto `d`. It cannot overshoot. I see no need for a tolerance, and one would alter results that are correct today.

The second case is the exact multiple. For -6 and 3, Java yields -0.0. The present condition asks for `r != 0.0`, which is false for negative zero, so -0.0 is returned as it stands. It compares equal to zero, but it can show up with a minus sign, and dividing by it gives an infinity of the wrong sign. Returning a literal 0.0 whenever `r == 0.0` settles this for both signs of the divisor. I considered giving the zero the divisor's sign, but a negative zero is no use to someone reading a formula result, and 6 with -3 already gives plain 0.0.

Third come the infinite operands. An infinite number makes `x % d` NaN, and the present code hands that back. The comment beside the zero check explains that a zero divisor throws precisely so that NaN is not returned. The same reasoning applies here: the operands are known, and the operation has no answer. So an infinite number throws `FormulaException` as well, with a message that names the cause. The zero-divisor message, "MOD not defined", stays exactly as it is, since something may depend on that wording.

An infinite divisor needs a finer cut. With number 7 and divisor positive infinity, Java's remainder is 7, the signs agree, and 7 is a perfectly good answer, so that keeps working. With -7 the signs differ and the sum is infinity, which again is the divisor itself. Here there is no closest value worth returning: `Math.nextAfter` would produce the largest finite double, a number with no bearing on -7. An error is the honest outcome. Zero divided by an infinite divisor gives zero, and it never reaches the shift.

NaN operands are different from both. A NaN that arrives from a sub-formula reports trouble that arose earlier, and today it flows through to the result. I keep that, and it has to be explicit, because the new comparisons could otherwise send a NaN remainder with a divisor of negative infinity into the branch that throws. Returning NaN straight after the zero check avoids this. The zero check must stay first, so that a NaN number with a zero divisor still throws as it does now.

As for structure, I want `getFormulaValue` to read the operands, turn away those with no remainder, and leave the arithmetic to two small private static methods. One takes the remainder and decides whether it is already on the right side of zero; the other performs the shift and handles its two awkward outcomes. Evaluating `x - d * Math.floor(x / d)` instead, as the help text's identity suggests, would be shorter but worse: the quotient is rounded before the floor, so the result can be off for large quotients, and -1e-20 with 3 still comes out as 3.0. Java's `%` is exact, and I want to keep that.

The help texts need to follow. They currently say that an error is posted if the divisor is zero, which becomes incomplete once infinite operands can raise one too. They also state the identity with INT without reservation, while the tiny negative case now deliberately departs from what that expression evaluates to in floating point, so I add that it holds apart from rounding. The two argument descriptions should mention the limits, because that is where somebody filling in an operand looks. The comments at the top of the file and on the class describe the evaluation, so they have to match as well.

The constructors keep their signatures and do no checking. Rejecting a zero constant at construction would move an error that now appears at evaluation, and it could not cover operands given as formulas anyway, whose values are only known when they are read. A short comment on each constructor that takes operands tells Java callers where the error will surface. Both places that register the formula pass `new MODFormula()` with no operands to `addFormula`, so nothing changes for them.

Anyone who evaluates MOD sees a few differences: the rounded-up case lands just under the divisor, negative zero becomes zero, and two kinds of infinite operand raise an error where they used to give NaN or infinity. Whether any surrounding code counts on NaN from an infinite number still has to be checked, but it is probably rare, since a caller must already be prepared for the exception from a zero divisor.

A test should pin the ordinary values first: -7 and 3 give 2, 7 and -3 give -2, 7 and 3 give 1. Then -1e-20 with 3 must be strictly less than 3 and greater than 2, and its mirror, 1e-20 with -3, strictly greater than -3. For -6 and 3 the check has to compare bits, or divide one by the result, because an ordinary comparison treats both zeros as equal. The error cases are a zero divisor, an infinite number, and an infinite divisor of opposite sign, with 7 and positive infinity returning 7 beside them. Finally, a NaN operand with a nonzero divisor must still give NaN, including when that divisor is negative infinity.

@@ -1,9 +1,11 @@
 /*
  * Computes the remainder of number divided by divisor as a formula node with two operands. The
  * operands are sub-formulas: either constants wrapped in CONST or formulas supplied by the caller.
- * Evaluation reads both operand values and rejects a zero divisor. It then shifts the Java
- * remainder so that the result takes the divisor's sign. The other methods return the name,
- * argument labels, help text and related-formula names.
+ * Evaluation reads both operand values and rejects those that have no remainder: a zero divisor,
+ * an infinite number, and an infinite divisor whose sign is opposite to that of number. It then
+ * shifts the Java remainder so that the result takes the divisor's sign, and keeps the result
+ * strictly smaller in size than the divisor even where the shift is rounded. The other methods
+ * return the name, argument labels, help text and related-formula names.
  */
 package no.lorlalor.stochutils.standardmath.mathandtrig;
 
@@ -13,7 +15,14 @@
 import no.lorlalor.stochutils.Formula;
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
-/** The MOD formula: remainder after number is divided by divisor. */
+/**
+ * The MOD formula: remainder after number is divided by divisor.
+ * <p>
+ * A result r for the divisor d always satisfies 0 &lt;= r &lt; d when d is positive and
+ * d &lt; r &lt;= 0 when d is negative. Exact multiples give 0.0, never -0.0. Operands without such
+ * a remainder raise a FormulaException, while an operand that is NaN gives NaN unless the
+ * divisor is zero.
+ */
 public class MODFormula extends Formula {
 
 	private static final long serialVersionUID = -2011575008806639052L;
@@ -22,12 +31,20 @@
 		super(2);
 	}
 
+	/**
+	 * Creates MOD(x; d) for two constants. The values are not checked here: operands without a
+	 * remainder raise a FormulaException when the formula is evaluated.
+	 */
 	public MODFormula(double x, double d) {
 		super(2);
 		addSubFormula(new CONST(x));
 		addSubFormula(new CONST(d));
 	}
 
+	/**
+	 * Creates MOD(x; d) for two sub-formulas. Their values are only known at evaluation, which
+	 * raises a FormulaException if they have no remainder.
+	 */
 	public MODFormula(Formula x, Formula d) {
 		super(2);
 		addSubFormula(x);
@@ -43,14 +60,13 @@
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
 		double d = getSubValueAt(1, inputObjects);
-// A zero divisor throws FormulaException instead of returning the NaN that x % 0.0 would give.
-if( d == 0.0 ) throw new FormulaException("MOD not defined");
-		// Java's % gives the result the sign of the dividend, so -7 % 3 is -1 and the step below
-		// adds 3 to get 2. Likewise 7 % -3 is 1, which the step below adjusts to -2.
-		double r = x % d;
-		// give the result the sign of the divisor
-		if( r != 0.0 && (r < 0.0) != (d < 0.0) ) r += d;
-		return r;
+		// A zero divisor throws FormulaException instead of returning the NaN that x % 0.0 would give.
+		if( d == 0.0 ) throw new FormulaException("MOD not defined");
+		// an operand that is already NaN carries its NaN through to the result
+		if( Double.isNaN(x) || Double.isNaN(d) ) return Double.NaN;
+		// x % d is NaN for an infinite x too, so that is an error just like the zero divisor
+		if( Double.isInfinite(x) ) throw new FormulaException("MOD not defined for an infinite number");
+		return floorRemainder(x, d);
 	}
 
 	@Override
@@ -84,9 +100,11 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 		case 0:
-			return "is the number for which you want to find the remainder.";
+			return "is the number for which you want to find the remainder. " 
++ "It must be finite.";
 		case 1:
-			return "is the number by which you want to divide number.";
+			return "is the number by which you want to divide number. " 
++ "It must not be zero, and may be infinite only if number does not have the opposite sign.";
 		default:
 			return "";
 		}
@@ -96,9 +114,11 @@
 	public String getFormulaInfo() {
 		return "Returns the remainder (modulus) after number is divided by divisor. " 
 + "The result has the same sign as divisor. " 
-+ "If divisor is zero, an error message will be posted during calculations. " 
++ "It is always smaller in size than divisor, and is 0 if number is a multiple of divisor. " 
++ "If divisor is zero, if number is infinite, or if divisor is infinite and number has " 
++ "the opposite sign, an error message will be posted during calculations. " 
 + "The MOD function can be expressed in terms of the INT function as follows: " 
-+ "MOD(N; D) = N - D*INT(N/D).";
++ "MOD(N; D) = N - D*INT(N/D), apart from rounding.";
 	}
 
 	@Override
@@ -128,4 +148,31 @@
 		return 2;
 	}
 
+	/**
+	 * Remainder of x divided by d, on d's side of zero and strictly smaller in size than d.
+	 * The caller has ruled out NaN operands, an infinite x and a zero d.
+	 */
+	private static double floorRemainder(double x, double d) {
+		// Java's % gives the result the sign of the dividend, so -7 % 3 is -1 and 7 % -3 is 1.
+		double r = x % d;
+		// -6 % 3 is -0.0, so return a plain zero for every exact multiple
+		if( r == 0.0 ) return 0.0;
+		if( (r < 0.0) == (d < 0.0) ) return r;
+		return shiftTowardsDivisor(r, d);
+	}
+
+	/**
+	 * Moves a nonzero remainder r from the wrong side of zero to d's side by adding d. This turns
+	 * the -1 of -7 % 3 into 2 and the 1 of 7 % -3 into -2.
+	 */
+	private static double shiftTowardsDivisor(double r, double d) {
+		// r + d would be the infinite divisor itself, which is not a remainder
+		if( Double.isInfinite(d) ) throw new FormulaException("MOD not defined for an infinite divisor of opposite sign");
+		double shifted = r + d;
+		// A tiny r is lost in the addition: -1e-20 + 3 is 3.0. The closest value that is still
+		// a remainder is then the last double before d.
+		if( shifted == d ) return Math.nextAfter(d, 0.0);
+		return shifted;
+	}
+
 }
